In the quotation list of a maintenance request, a further page that fails to load is skipped, so its rows are missing until a full reload. Refreshing while a page is still loading, or a refresh that fails, can put the same quotations in the list twice. Users then work from a wrong list without noticing.

A failed page should be fetched again when the user next drags at the end of the list. A refresh should win over any load still running, whose late answers and errors are ignored. A failed refresh should leave paging where it was. Without a request, the spinner should stop.

The trouble starts with the meaning of `page`. Today it is the page being asked for, not the page the list holds: `onLoadMore` runs `TabQuotationFragment.page++` and only then calls `getData(true, view)`. If the sign-in or the quotation request fails, the spinner stops, an error may be shown, and `page` stays at its raised value. Nothing in the failure branches puts it back.

Take a request with three pages of 20 rows. The first page is shown and `page` is 1. Scrolling raises it to 2 and the fetch fails. The next time `onLoadMore` runs, 2 is still below 3, so `page` becomes 3 and the third page is appended straight after the first. Rows 21 to 40 are gone, while the footer still gives the server's full count. With the new lines `page` is still 1 after the failure, the next attempt asks for `page + 1`, which is 2, and the order is kept.

A failed refresh does harm in the other direction. `getData(false, null)` sets `page` to 1 before anything is known about the outcome. If three of five pages are on screen and the refresh fails, those 60 rows remain but the counter says 1, so the next fetch is page 2 and rows 21 to 40 are appended again. Moving the counter only when rows are really shown cures both directions with one rule.

The third problem is timing. The filter is built inside the sign-in callback, and it reads the shared `page` at that moment. Suppose two pages are shown, a scroll has set `page` to 3, and the user pulls to refresh while that sign-in is still running. The refresh sets `page` to 1. When the older sign-in answers, its filter asks for page 1, although its `syncPage` is true, so it appends the first page to whatever the list then holds. If the refresh has already answered, the list shows its 20 rows twice.

So each load has to know two things from the start: which page it wants, and whether it is still the load that counts. The page becomes a local `requestedPage`, fixed before the sign-in and handed to the filter. The second is a number: `beginLoad` raises `latestLoad` and returns it, and every callback compares its own number with the newest. In the example above the scroll load might be number 5 and the refresh number 6. When 5 answers, it returns at once, and only the rows from 6 reach the list.

I considered simply undoing the increment in each failure branch. That is shorter, but it breaks as soon as a refresh runs in between: the late failure would lower a counter that now belongs to another load. Cancelling the running call would be cleaner on the network, but nothing in these callbacks offers a handle for it, so I let old answers arrive and drop them.

Priority between the two kinds of load matters. A refresh is an explicit wish for a fresh list, so it always takes over. A further page must not do the same, because scrolling during a refresh would then throw the refresh away. That is why `getData` returns early when `syncPage` is set and `loadRunning` is true. The request for the next page is not lost for good, since the user can ask for it again at the end of the list.

That second chance needs its own trigger. I do not know from here whether `EndlessRecyclerViewScrollListener` calls `onLoadMore` again after a failure; it probably waits for the item count to grow, and that should still be checked. To avoid depending on it, the same listener also watches for a new drag, and if the list cannot scroll further down it calls `loadNextPage`. I choose the dragging state over the idle one on purpose. A fetch that fails offline in the middle of a scroll would otherwise be repeated as soon as that scroll settles, with a second message for one gesture.

`loadNextPage` holds the check that `onLoadMore` makes today, so both triggers stop once `page` reaches `totalPages`. The connection check moves out of the listener because `getData` already makes one and shows the same message. It now runs before the load begins, so an offline attempt leaves both the counter and the load number alone.

Appending also needs care. At present `data.addAll` runs at once, while the notification is posted and works out its count from the shared `data` later. If a refresh swaps the list in between, a previous count of 40 against a new list of 20 gives a range of minus 20. In `showPage` the rows are added and announced in the same step, and that whole step is posted for a further page. It compares the load number again first, because a refresh can begin between the answer and the posted work.

The counters are static, and the screens around this one create a fresh `TabQuotationFragment` and put it into the same quotation frame. A new view therefore inherits the page numbers, and perhaps a running load, of the list before it. With a drag now able to start a fetch, an old `totalPages` could send an empty list off to page 4. `resetPaging` runs once the new widgets are assigned: it sets `page` to 1 and `totalPages` to 0, which blocks any further page until a first answer arrives, and it makes older loads obsolete.

I keep this state static rather than moving it into the instance. The list, adapter, widgets and request are shared as well, and a number kept per instance could not tell an old fragment's load from a new one's when both write to the same fields. Making all of it belong to the instance is a separate and riskier job, as other classes may rely on the public `data` and `adapter`.

Two smaller effects follow. `prepareListDataOnline` starts the spinner before its sign-in, and when `maintReq` is null `getData` returns without stopping it, so it turns forever. As that first sign-in now counts as a running load, leaving it open would also block paging, so this path calls `finishLoad`. And an overtaken load no longer shows its error alert, because the user has already moved on to a newer load. The public `getFilter()` still describes the current `page`, and `getData(true, ...)` now means the page after the one shown.

Tests should control when the sign-in and quotation callbacks answer. The first fails page 2, drags at the end, and expects a request for page 2 followed by one for page 3. The second starts a further page, refreshes before it answers, completes both in either order, and expects the first page's rows exactly once. A third fails a refresh with three of five pages shown and expects page 4 next. A last one creates a new view while an old load is running and checks that its answer changes neither the list nor the footer.

@@ -3,8 +3,9 @@
  * RecyclerView, and opens screens to create or edit a quotation. After the view is inflated,
  * setFields wires up the widgets. Then checkOnlineMode routes through prepareListDataLocal or
  * prepareListDataOnline, which signs in and calls getData. getData signs in again, fetches one
- * page built by getFilter, and either rebuilds the adapter or appends to it. Nearly all state (the
- * list, adapter, page counters, widgets and request) is static, so every instance shares it.
+ * page built by getFilter, and showPage either rebuilds the adapter or appends to it. Every load
+ * has a number, and only the newest one may change the list, counters and spinner. Nearly all state
+ * (the list, adapter, page counters, widgets and request) is static, so every instance shares it.
  * setMaintReq must be called before the view is created, or nothing is fetched.
  */
 package com.mivirio.wert.controllers.fragments.maint_req;
@@ -67,15 +68,23 @@
     private static SwipeRefreshLayout swipeRefreshLayout;
     private static SessionUser sessionUser;
     /**
-     * Current page number, starting at 1. A full reload resets it to 1, and the scroll listener
-     * increments it before each further fetch.
+     * Number of the last page shown in the list, starting at 1. It moves only when a page's rows
+     * are put in the list, so a failed fetch leaves it where it was.
      */
     private static int page = 1;
     /**
-     * Page count that logMetaTable returned for the last response; the scroll listener stops
-     * fetching once page reaches it.
+     * Page count that logMetaTable returned for the last response shown; no further page is
+     * fetched once page reaches it.
      */
     private static int totalPages;
+    /**
+     * Number of the newest load. Answers to any older load are dropped.
+     */
+    private static int latestLoad = 0;
+    /**
+     * True while the newest load is waiting for its answer.
+     */
+    private static boolean loadRunning = false;
     private static Button btnNewRecord;
     private static LinearLayoutManager linearLayoutManager;
     private static EndlessRecyclerViewScrollListener scrollListener;
@@ -108,6 +117,9 @@
         // setFields must run before checkOnlineMode, because the loaders use the swipe layout,
         // recycler and layout manager it assigns.
         setFields(view);
+
+        // The counters and any load still running belong to the list of an earlier view.
+        resetPaging();
 
         //Online / offline.
         checkOnlineMode();
@@ -180,6 +192,65 @@
     }
 
     /**
+     * Forgets the pages of an earlier list. With totalPages at 0 no further page is fetched until
+     * a first page has been shown.
+     */
+    private static void resetPaging() {
+        page = 1;
+        totalPages = 0;
+        latestLoad++;
+        loadRunning = false;
+    }
+
+    /**
+     * Starts the spinner and returns the number of the new load, which overtakes any older one.
+     */
+    private static int beginLoad() {
+        loadRunning = true;
+        swipeRefreshLayout.setRefreshing(true);
+        return ++latestLoad;
+    }
+
+    private static void finishLoad() {
+        loadRunning = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void loadNextPage(final RecyclerView _recyclerView) {
+        if (page >= totalPages) {
+            MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+            return;
+        }
+        getData(true, _recyclerView);
+    }
+
+    /**
+     * Puts a fetched page in the list and moves the counters with it, unless a newer load has
+     * started since the answer arrived.
+     */
+    private void showPage(int load, int requestedPage, boolean syncPage, GenericResponseGet<Quotation> responseJSON) {
+        if (load != latestLoad) {
+            return;
+        }
+        totalPages = MivirioClient.getInstance().logMetaTable(responseJSON.getMeta(), "unknown_online", requestedPage);
+        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(responseJSON.getMeta().getCount())));
+        page = requestedPage;
+        finishLoad();
+
+        if (syncPage) {
+            // Example: with 20 rows shown and 20 received, previous is 20 and the call is
+            // notifyItemRangeInserted(20, 20).
+            final int previous = adapter.getItemCount();
+            data.addAll(responseJSON.getData());
+            adapter.notifyItemRangeInserted(previous, data.size() - previous);
+        } else {
+            // A full reload swaps in the response list and rebuilds the adapter over it.
+            data = responseJSON.getData();
+            prepareListData();
+        }
+    }
+
+    /**
      * Clears the shared QuotationFragment.quotation and hands over the request, so the
      * new-quotation screen starts blank. It then adds that screen to the quotation frame through
      * the activity's fragment manager, not the child manager, with a back-stack entry so Back
@@ -223,89 +294,94 @@
     }
 
     /**
-     * Fetches one page for the current request. With syncPage false it resets page to 1 and
-     * replaces the list; with syncPage true it keeps the page the scroll listener set and appends
-     * rows through _recyclerView. Without a request it returns before touching the spinner.
+     * Fetches one page for the current request. With syncPage false it asks for page 1 and
+     * replaces the list, overtaking any load still running; with syncPage true it asks for the page
+     * after the last one shown and appends its rows through _recyclerView, but does nothing while
+     * another load is running. Without a request it only stops the spinner.
      */
     @Override
     public void getData(final boolean syncPage, final RecyclerView _recyclerView) {
         if (maintReq == null) {
+            finishLoad();
             return;
         }
 
-        if (!syncPage) {
-            page = 1;
-        }
-
-        swipeRefreshLayout.setRefreshing(true);
+        if (syncPage && loadRunning) {
+            return;
+        }
 
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoad();
             return;
         }
+
+        final int requestedPage = syncPage ? page + 1 : 1;
+        final int load = beginLoad();
 
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         // Each fetch signs in first. The quotation request is sent only when sign-in reports
-        // success, and every exit path stops the spinner.
+        // success. Every exit path of the newest load stops the spinner; an overtaken load leaves
+        // it to the newer one.
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (success) {
 
-                    MivirioClient.getInstance().getQuotation(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Quotation>>() {
+                    MivirioClient.getInstance().getQuotation(getFilter(requestedPage), new MivirioCallbacksClass<GenericResponseGet<Quotation>>() {
                         @Override
                         public void onResponse(GenericResponseGet<Quotation> responseJSON) {
-                            if (responseJSON == null) {
-                                swipeRefreshLayout.setRefreshing(false);
+                            if (load != latestLoad) {
                                 return;
                             }
-                            totalPages = MivirioClient.getInstance().logMetaTable(responseJSON.getMeta(), "unknown_online", page);
-                            txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(responseJSON.getMeta().getCount())));
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (responseJSON == null) {
+                                finishLoad();
+                                return;
+                            }
 
                             if (syncPage) {
-                                // Example: with 20 rows shown and 20 received, previous is 20 and
-                                // the call is notifyItemRangeInserted(20, 20). Posting to the
-                                // recycler moves the notification out of the scroll callback that
-                                // triggered the load.
-                                final int previous = adapter.getItemCount();
-                                data.addAll(responseJSON.getData());
-
-                                Runnable refresh = () -> adapter.notifyItemRangeInserted(previous, data.size() - previous);
-                                _recyclerView.post(refresh);
-
+                                // Posting to the recycler moves the change out of the scroll
+                                // callback that triggered the load.
+                                _recyclerView.post(() -> showPage(load, requestedPage, true, responseJSON));
                             } else {
-                                // A full reload swaps in the response list and rebuilds the
-                                // adapter over it.
-                                data = responseJSON.getData();
-                                prepareListData();
+                                showPage(load, requestedPage, false, responseJSON);
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Utils.alertErrors(context, Utils.getRetrofitError(error, "quotations", context));
+                            if (load == latestLoad) {
+                                finishLoad();
+                                Utils.alertErrors(context, Utils.getRetrofitError(error, "quotations", context));
+                            }
                         }
                     });
 
 
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                swipeRefreshLayout.setRefreshing(false);
-                Utils.alertErrors(context, Utils.getRetrofitError(error, "quotations", context));
+                if (load == latestLoad) {
+                    finishLoad();
+                    Utils.alertErrors(context, Utils.getRetrofitError(error, "quotations", context));
+                }
             }
         });
     }
 
     @Override
     public Map<String, String> getFilter() {
+        return getFilter(page);
+    }
+
+    private Map<String, String> getFilter(final int requestedPage) {
         Map<String, String> filters = new HashMap<>();
 
         if (maintReq == null) {
@@ -315,7 +391,7 @@
         ArrayList<Map<String, String>> lists = new ArrayList<>();
         lists.add(MivirioClient.getInstance().getFilter("quotations.maint_req_id", String.valueOf(maintReq.getId())));
 
-        filters.put("page", String.valueOf(page));
+        filters.put("page", String.valueOf(requestedPage));
         filters.put("filter", MivirioClient.getInstance().getJSON(lists));
         filters.put("lang", String.valueOf(Utils.getLocaleDevice()));
         filters.put("limit", String.valueOf(MivirioClient.getInstance().numberDataPages));
@@ -326,23 +402,28 @@
     @Override
     public void prepareListDataOnline() {
         if (Utils.isConnected(context)) {
-            swipeRefreshLayout.setRefreshing(true);
+            final int load = beginLoad();
 
             MivirioClient.getInstance().setRequestLogin(sessionUser, false);
             MivirioClient.getInstance().createClient();
             MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
                 @Override
                 public void onResponse(Boolean success) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     if (success) {
                         getData(false, null);
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoad();
                     }
                 }
 
                 @Override
                 public void onFailure(HTTPResponse error) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (load == latestLoad) {
+                        finishLoad();
+                    }
                 }
             });
 
@@ -355,17 +436,16 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
-                    if (TabQuotationFragment.page >= totalPages) {
-                        MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-                        return;
-                    }
-                    if (Utils.isConnected(context)) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        TabQuotationFragment.page++;
-                        getData(true, view);
-
-                    } else {
-                        Utils.msgInternetChecks(context);
+                    loadNextPage(view);
+                }
+
+                // A page that failed to load is asked for again when the user starts a new drag at
+                // the end of the list, so each gesture makes at most one such attempt.
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                        loadNextPage(view);
                     }
                 }
             };
